The car screen's background work is not tied to the car session. The one-second refresh timer keeps running after the host stops or ends the session. While the statistics service is still connecting, every tick asks to bind again. The binding is never released, not even when the car service is destroyed. The result is wasted work, repeated binding requests and a connection that outlives the service. Refreshing should pause while the session is stopped and resume when it starts again. Only one binding should be pending at a time. The binding should be released when the session or the service ends, and a binding that dies should be replaced.

Today onCreateSession binds to StatisticsService, starts a Timer and returns an anonymous Session whose only job is to create the MeterScreen. Nothing watches that Session afterwards. The timer is cancelled in only two places: the service's onDestroy, and startRefreshTimer itself when a new session replaces the timer. Once the host stops showing the app, the timer still fires every 1000 ms. Each tick posts to the main looper, writes all the MeterScreen statics and calls screen.invalidate() on a screen nobody sees. When the session is destroyed, the screen field still points at the old MeterScreen, so ticks keep invalidating it.

The binding has a related gap. bindStatisticsService calls bindService unconditionally. The tick calls bindStatisticsService whenever statisticsService is null, and that stays true until onServiceConnected fires. Connecting is asynchronous, so the first binding is still pending while later ticks arrive. Suppose the connection takes about 2.5 s after the session is created. The session creation bind plus the ticks at 0, 1000 and 2000 ms give four bindService calls. They also give four loadPreferences calls and, while StatisticsService.serviceRunning is still false (probably until the service's own onCreate has run), up to four startService calls. Nowhere in the class is unbindService called. When the car service is destroyed, its connection to StatisticsService is simply leaked.

I want the refresh cycle and the binding to follow the Session lifecycle. Session is a LifecycleOwner in the car app library, so session.getLifecycle() is available on the object onCreateSession already builds. I will attach a DefaultLifecycleObserver from androidx.lifecycle. The car app library depends on that package, so it only needs two imports. On start the observer calls startRefreshTimer. On stop it calls a new stopRefreshTimer. On destroy it stops the timer, drops the screen reference and releases the binding.

I considered keying the pause off the screen instead, for example by checking in each tick whether the MeterScreen is started. That would still wake a thread every second just to discover there is nothing to do. It also would not release anything when the session ends. The session lifecycle is the signal the host actually sends, and it covers both cases.

I keep the existing startRefreshTimer call in onCreateSession. Its comment already says the ticks return early until onCreateScreen sets screen. A test or host that creates a session without driving its lifecycle therefore still gets refreshes exactly as today. When the session then reaches STARTED, onStart calls startRefreshTimer again. That method already cancels any existing timer before creating a new one, so the restart is harmless and there is still at most one timer. The cancel logic moves into stopRefreshTimer, which also sets timer to null. The service's onDestroy uses the same helper instead of its own null check.

A CarAppService can outlive a session and create another one. I don't want a late onStop or onDestroy from an old session to stop the new session's timer or clear its screen. So I keep the session most recently handed out in an activeSession field. The observer ignores any callback whose owner is not that session. The LifecycleRegistry passes the Session itself as the owner, so an identity comparison is enough.

For the binding, I add a bindRequested flag. It is set from the return value of bindService and cleared only when the binding is released. bindStatisticsService skips bindService while the flag is set. The tick only calls bindStatisticsService when statisticsService is null and no binding is pending, so startService and loadPreferences are not repeated every second either. In the example above, the session creation binds once. The ticks at 0, 1000 and 2000 ms see bindRequested true and do nothing until onServiceConnected fills in statisticsService. If bindService returns false, the flag stays false, so the next tick tries again as it does today.

A new unbindStatisticsService releases the binding when bindRequested is set. It clears both bindRequested and bound before calling unbindService. I wrap the call in a catch for IllegalArgumentException, which Android throws for a connection it does not know. A release during teardown then cannot crash the service. I call it from the session's onDestroy and from the service's onDestroy. Calling it twice is safe because the second call finds the flag already cleared. Both callers, like the ticks and the connection callbacks, run on the main thread, so the flag needs no synchronisation.

I deliberately leave onServiceDisconnected as it is. With BIND_AUTO_CREATE the system keeps the binding and reconnects when the service comes back, so bindRequested must stay true there. The death case is different. onBindingDied means this binding will never deliver another connection. I override it to release the binding and set statisticsService to null. The next tick then sees no instance and no pending binding, and binds afresh. On platform versions that never call onBindingDied, the override is simply unused.

statisticsService is static and may be read by other parts of the program. So unbinding at the end of a session does not null it. StatisticsService was started with startService, so it keeps running after the unbind, and the instance stays valid for those readers. Only onBindingDied, where the old instance is known to be gone, clears it. That is also what makes the tick comment about getting the service again after a reconnect true for that case.

Some doc comments become false or incomplete and need mending. The screen field comment should say the reference is dropped when its session is destroyed. The timer field comment should mention stopRefreshTimer. The bindStatisticsService comment should say that ticks only call it while no binding is pending. The onDestroy comment should say that the binding ends with the service as well. The "service unbound" log line in onServiceDisconnected and the rest of the callback stay untouched.

Nothing a caller relies on changes. serviceInstance is still assigned first in onCreateSession, so a test asserting it is the built service still holds. MeterScreen still reads it for its icon. A service built and created without a session still has no timer. bindStatisticsService and startRefreshTimer keep their public signatures. The tick still writes the same title, values and labels in the same order once both the screen and the service exist.

A test should pin down several things. Moving the session lifecycle to STARTED and then STOPPED must leave no timer. Moving it back to STARTED must create exactly one timer again. Destroying the session must clear screen and bindRequested. Destroying a stale session after a newer one has been created must leave the newer session's timer and screen alone. Repeated ticks before onServiceConnected must issue only one bindService, which Robolectric's shadow application can count. Destroying the service must leave no bound connection behind. Finally, onBindingDied followed by a tick should produce a fresh binding.

@@ -22,6 +22,8 @@
 import androidx.car.app.CarAppService;
 import androidx.car.app.Screen;
 import androidx.car.app.validation.HostValidator;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -38,14 +40,24 @@
      */
     boolean bound = false;
     /**
+     * True from a successful bindService call until the binding is released, so that refresh
+     * ticks do not pile up further bindings while the first one is still connecting.
+     */
+    boolean bindRequested = false;
+    /**
      * Gates reading the package version when a session is created.
      */
     boolean loadVersionInfo = true;
     /**
      * Set when the host asks the session for its screen; refresh ticks do nothing further until it
-     * is set.
+     * is set. Dropped again when the session that created it is destroyed.
      */
     MeterScreen screen = null;
+    /**
+     * The session most recently returned by onCreateSession; lifecycle callbacks of older
+     * sessions are ignored so they cannot stop the current refresh or clear its screen.
+     */
+    Session activeSession = null;
     /**
      * Shown in the title while the vehicle is not moving.
      */
@@ -167,13 +179,23 @@
             bound = false;
             Log.d("GpsTachoCarService", "GT: onServiceDisconnected service unbound");
         }
+
+        @Override
+        public void onBindingDied(ComponentName name)
+        {
+            // This binding will not deliver another connection; release it and forget the
+            // instance so the next refresh tick binds afresh.
+            unbindStatisticsService();
+            statisticsService = null;
+            Log.d("GpsTachoCarService", "GT: onBindingDied binding released");
+        }
     };
 
     /**
-     * Called at session creation and again on refresh ticks while statisticsService is null.
-     * Starting the service before binding lets it keep running after unbinding, as a started
-     * Android service does. Preferences are loaded at once, without waiting for the connection
-     * callback.
+     * Called at session creation and again on refresh ticks while statisticsService is null and
+     * no binding is pending. Starting the service before binding lets it keep running after
+     * unbinding, as a started Android service does. Preferences are loaded at once, without
+     * waiting for the connection callback.
      */
     public void bindStatisticsService()
     {
@@ -182,20 +204,46 @@
         {
             this.startService(serviceIntent);
         }
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Only one binding is held at a time; it stays requested across disconnects, since
+        // BIND_AUTO_CREATE reconnects on its own.
+        if (!bindRequested)
+            bindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         StatisticsService.loadPreferences(this);
     }
 
     /**
-     * One refresh timer per service instance, replaced on each startRefreshTimer call.
+     * Releases the binding made by bindStatisticsService, if any. The started service keeps
+     * running and statisticsService keeps its value for its other users.
+     */
+    public void unbindStatisticsService()
+    {
+        if (bindRequested)
+        {
+            bindRequested = false;
+            bound = false;
+            try
+            {
+                unbindService(serviceConnection);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.d("GpsTachoCarService", "GT: unbindStatisticsService connection not registered");
+            }
+        }
+    }
+
+    /**
+     * One refresh timer per service instance, replaced on each startRefreshTimer call and
+     * cleared by stopRefreshTimer.
      */
     Timer timer = null;
 
-    /** The refresh timer ends with the service. */
+    /** The refresh timer and the binding end with the service. */
     @Override
     public void onDestroy()
     {
-        if (timer != null) timer.cancel();
+        stopRefreshTimer();
+        unbindStatisticsService();
         super.onDestroy();
     }
 
@@ -236,7 +284,7 @@
         }
         // Started before any screen exists; ticks return early until onCreateScreen sets screen.
         startRefreshTimer();
-        return new Session()
+        Session session = new Session()
         {
             @Override
             public Screen onCreateScreen(Intent arg0)
@@ -246,13 +294,44 @@
                 return screen;
             }
         };
+        activeSession = session;
+        // Refresh only while the host shows the session, and let go of the screen and the
+        // binding once the session ends.
+        session.getLifecycle().addObserver(new DefaultLifecycleObserver()
+        {
+            @Override
+            public void onStart(LifecycleOwner owner)
+            {
+                if (owner == activeSession)
+                    startRefreshTimer();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner)
+            {
+                if (owner == activeSession)
+                    stopRefreshTimer();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner)
+            {
+                if (owner != activeSession)
+                    return;
+                stopRefreshTimer();
+                screen = null;
+                activeSession = null;
+                unbindStatisticsService();
+            }
+        });
+        return session;
     }
 
     public void startRefreshTimer()
     {
         long REFRESH_INTERVAL = 1000; // milliseconds
         // A new session's timer replaces the previous session's one.
-        if (timer != null) timer.cancel();
+        stopRefreshTimer();
         timer = new Timer();
         // TimerTask runs on the timer's own thread, so each tick posts its work to the main
         // looper, where MeterScreen fields are written and the screen invalidated. The first tick
@@ -263,8 +342,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 public void run() {
-                    // we'll get the service again after a reconnect
-                    if (statisticsService == null) {
+                    // we'll get the service again after a reconnect; a pending binding is
+                    // left to connect instead of being requested again
+                    if (statisticsService == null && !bindRequested) {
                         bindStatisticsService();
                     }
                     // The rebind attempt comes first, so binding is retried even while no screen
@@ -326,4 +406,16 @@
         } }, 0, REFRESH_INTERVAL);
     }
 
+    /**
+     * Cancels the refresh timer, if any; startRefreshTimer starts a fresh one.
+     */
+    public void stopRefreshTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
